The play/pause overlay appears when the video view's event bus delivers a show event, but nothing ever hides it again. Once shown, it sits over the playing video for the rest of the session. It should fade out of the way on its own a few seconds after being shown or after the user starts playback, but only while the video is actually playing. A paused or finished video should keep its control on screen. Embedding screens should be able to change that delay or switch the automatic hiding off.

The overlay begins as GONE in the constructor. It becomes VISIBLE only through showHandler, the subscriber that reacts to the show event. No path ever sets it back to GONE. The other three subscribers, checkOnHandler, checkOffHandler and stateHandler, only flip the toggle's checked state, and onTouch only starts or pauses the player. So after the first show event the 25dp toggle stays over the video for as long as the view lives. On a playing video that is a permanent blemish, and it is the gap I want to close.

My plan is an auto-hide countdown. Each time the overlay is shown, and each time the user starts playback through it, a delayed hide is queued on the view itself with postDelayed. Restarting the countdown first calls removeCallbacks with the same Runnable, so at most one hide is ever pending. The Runnable is a final field, built as an anonymous class the same way as the subscribers. That keeps one identity that removeCallbacks can match.

The key decision is where to check whether the video is playing. One option is to check only when the countdown is scheduled. The trouble is that the player can change state while the countdown runs: it can pause from some other control, complete, or stop. If the check happened only at scheduling, a video that completed during the delay would lose its control, which is exactly when the user needs it to start again. So the Runnable checks again when it fires. It hides the overlay only if getVideoView() is non-null and its state is still PlayerState.STARTED. Any other state leaves the overlay alone. This also lets showHandler schedule without asking about state. A show event that arrives while paused queues a hide that simply does nothing when it runs.

onTouch still cancels explicitly in the pause branch. The fire-time check would already cover that case, but cancelling makes the intent plain: after the user pauses, the overlay stays. In the start branch I restart the countdown just before the existing return true. The delay then counts from the user's tap and not from an older show event. The return values stay as they are. Starting still consumes the touch, pausing still falls through to return false, and other states still do nothing. Only the comment above that branch gains a sentence about the countdown.

For the delay I keep a per-instance field with a public default of 3000 ms, plus a public setter. A value of zero or less disables auto-hide, so an embedder that wants the old always-visible behaviour can get it. The setter applies at once when the overlay is already VISIBLE: it restarts the countdown with the new value, or cancels it if the value is non-positive. Otherwise a change made while the overlay is on screen would only take effect at the next show event, which would surprise the caller. When the overlay is hidden, the setter only stores the value.

onDetach gains a cancel at its start, before the bus unregistration. Without it, a hide posted shortly before detachment could still sit in the view's queue. If the view were re-attached later it could fire and hide an overlay that a newer show event had made visible. Cancelling also drops the view queue's reference to the Runnable, and through it to the outer view. onAttach needs nothing new, because nothing is pending until a show event or a touch queues it.

Some worked examples with the new lines. A show event arrives while getState() returns STARTED and no touch follows. Today the overlay becomes VISIBLE and stays that way. With the change it becomes VISIBLE and turns GONE 3000 ms later. A second case: a show event arrives, and 1000 ms later the user lifts a finger on the toggle while the state is STARTED. Today pause(true) is called, false is returned and the overlay stays. With the change the same happens and the pending hide is removed, so the overlay is still VISIBLE at the 3000 ms mark and after it. A third case: the state is PAUSED and the user taps. start(StartReason.USER_STARTED) is called and true is returned as before, and a fresh 3000 ms countdown begins from that tap.

There is one limit I accept. If the overlay is shown while paused and playback is then resumed from somewhere other than this overlay, the queued hide has already fired and done nothing. The overlay stays until the next show event or the next tap on it. Handling that would mean reacting to state events. stateHandler currently only checks the toggle, and I don't know enough about what that event carries to tie visibility to it safely. So I leave the existing subscribers' behaviour as it is.

Touches on both the toggle and the overlay reach the same onTouch, so either path restarts or cancels the countdown the same way. The ACTION_UP filter at the top of onTouch stays. A press that has not yet been released does not touch the timer, which is fine for a delay of a few seconds.

The class header comment now says the overlay only appears. I extend it to describe the self-hiding and the cases that keep it visible, so it does not become misleading. No new imports are needed. Runnable is in java.lang, and postDelayed, removeCallbacks and getVisibility are View methods available wherever setVisibility and addView already work on this class. The new helper methods go after the constructor. The countdown helpers are private, and only the delay setter and the default constant become public API.

A test should run on a main looper it can advance. It should fake a player in STARTED, deliver a show event, advance 2999 ms and assert VISIBLE, then advance 1 ms more and assert GONE. Further cases: pausing through an ACTION_UP before the deadline keeps the overlay VISIBLE, and a player that is PLAYBACK_COMPLETED when the delay ends also keeps it VISIBLE. A delay of zero set before the show event must leave the overlay VISIBLE indefinitely. Calling onDetach before the deadline must leave nothing pending.

@@ -1,6 +1,8 @@
 /*
  * An overlay with a play/pause toggle that starts hidden and appears when the video view's event
- * bus delivers a show event. Touches on either the overlay or the toggle go to onTouch, which
+ * bus delivers a show event. While the video plays, it hides itself again after a delay that each
+ * show event or user start restarts; a paused or finished video keeps it on screen, and a
+ * non-positive delay turns the hiding off. Touches on either the overlay or the toggle go to onTouch, which
  * starts playback from the prepared, paused or completed state and pauses while playing. onAttach
  * registers the four subscribers and onDetach removes them, each only when a video view exists.
  */
@@ -15,12 +17,31 @@
 public class PlayPauseButton extends OverlayBase implements View.OnTouchListener {
     public final PlayToggleView checkBox;
     /**
+     * Default delay in milliseconds before the overlay hides itself again while the video plays.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * Hides the overlay only if the video is still playing when the delay runs out, so a paused
+     * or finished video keeps its control on screen.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+      @Override
+      public void run() {
+        VideoPlayerView videoPlayerView = PlayPauseButton.this.getVideoView();
+        if (videoPlayerView != null && videoPlayerView.getState() == PlayerState.STARTED) {
+          PlayPauseButton.this.setVisibility(View.GONE);
+        }
+      }
+    };
+    /**
      * The subscribers are fields so the same instances can be unregistered in onDetach.
      */
     public final ShowSubscriber showHandler = new ShowSubscriber() {
       @Override
       public void handle(PlaceholderBase event) {
         PlayPauseButton.this.setVisibility(View.VISIBLE);
+        PlayPauseButton.this.scheduleAutoHide();
       }
     };
     public final CheckOnSubscriber checkOnHandler = new CheckOnSubscriber() {
@@ -56,6 +77,7 @@
 
     @Override
     public void onDetach() {
+        cancelAutoHide();
         if (getVideoView() != null) {
             getVideoView().getEventBus().unregister(this.checkOffHandler, this.checkOnHandler, this.stateHandler, this.showHandler);
         }
@@ -74,13 +96,16 @@
             return false;
         }
         // Starting returns true, which consumes the touch. Pausing falls through to return false,
-        // and any other state does nothing.
+        // and any other state does nothing. Starting restarts the auto-hide countdown; pausing
+        // cancels it so the overlay stays visible.
         if (videoPlayerView.getState() == PlayerState.PREPARED || videoPlayerView.getState() == PlayerState.PAUSED || videoPlayerView.getState() == PlayerState.PLAYBACK_COMPLETED) {
             videoPlayerView.start(StartReason.USER_STARTED);
+            scheduleAutoHide();
             return true;
         }
         if (videoPlayerView.getState() == PlayerState.STARTED) {
             videoPlayerView.pause(true);
+            cancelAutoHide();
         }
         return false;
     }
@@ -99,4 +124,29 @@
         setClickable(true);
         setFocusable(true);
     }
+
+    /**
+     * Sets how long the overlay stays visible while the video plays. A non-positive delay keeps
+     * it visible. If the overlay is showing, the countdown restarts with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMs = delayMillis;
+        if (getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Replaces any pending hide with a fresh one, or only cancels it when the delay is non-positive.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(this.hideRunnable);
+        if (this.autoHideDelayMs > 0) {
+            postDelayed(this.hideRunnable, this.autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(this.hideRunnable);
+    }
 }
